An account's local mirror only ever grows. Every downloaded file stays under the account's directory until the whole account is removed, and removing it also wipes the account's local tree entirely. There is no way to ask how much space an account's local copies take up. There is also no way to shrink them to a budget while keeping the account.

Users on small devices need both. They should be able to see the local size per account and free space down to a chosen limit. The files written longest ago should go first, and the deleted items should be reported as removal already reports them.

The class owns one local directory per account, rooted at `path`, and treats everything beneath it as the mirrored copy of the remote store. The header comment sums up what it offers for that directory. There is path mapping both ways, a serialised record, and `remove`, which deletes the whole local tree on a background task and reports the deleted files through the listener.

Those are the only two states the mirror can be in: everything that was ever downloaded, or nothing at all. A download adds files and nothing here ever takes them away short of removing the account. The quota fields describe the remote side only. Nothing in the class says how many bytes the local side occupies, so a settings screen has nothing to show and nothing to act on.

I want two things. First, a synchronous query for the local size of the mirror. Second, an asynchronous operation that brings the mirror down to at most a given number of bytes and reports what it deleted. With a limit of 0 the second one empties the mirror but, unlike `remove`, keeps the root directory. The account then stays usable and its later downloads land where `getCachePath` expects them.

For the size, the obvious building block is the same recursive walk `remove` already relies on: `Cache.getFiles` with the root `File` and an `ArrayList<File>` to fill. I wrap that in a private helper that also keeps only entries for which `isFile()` holds. `Cache.getFiles` probably returns only regular files already. Filtering costs nothing, though, and protects the byte count and the deletion loop from a directory entry, whose `length()` is meaningless and whose `delete()` would fail on a non-empty directory. The size query sums `length()` over that list. It walks the whole tree on the calling thread, so I say so in its comment rather than hiding it behind a task. A caller that wants a number for a label can decide where to compute it.

For trimming I follow the shape `remove` already has. It is a `SerialAsyncTask<Void, Void, FileItem[]>` whose `doInBackground` builds the `FileItem`s and deletes, and whose `onPostExecute` calls `onFilesDeleted` only when the listener is non-null and the result is non-null. Running on the serial executor means a trim cannot interleave with a `remove`, or presumably with other account tasks queued the same way. That matters because both touch the same tree. I keep the null-means-nothing-deleted convention too, so listeners see exactly the same contract from both operations.

Which files go first is the real decision. The mirror has no record of when a file was last opened, only the filesystem's `lastModified`. That is the time the file was last written, which for a mirror is essentially when it was last downloaded or synced. Sorting ascending by that time and deleting from the front keeps the most recently fetched files on the device, which is the best approximation available without inventing a new stored index. A stored index would be a new format on disk that the record layout in `toString` and the `String[]` constructor know nothing about, and I do not want to touch that format. The comparator compares the two longs by hand rather than through `Long.compare`, which older Android releases lack. `Collections.sort` is stable, so files with equal timestamps keep the order the walk produced. That needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

The loop deletes while the running total exceeds the limit. For each file it records the length and builds the `FileItem` before calling `delete()`, since a `FileItem` built from a vanished file may not be able to read its attributes. `remove` builds its items before deleting for the same reason. The item is kept and the length subtracted only if `delete()` returns true. A file that cannot be deleted is skipped rather than aborting the trim, and the loop moves on to the next oldest. If every deletion fails, the list stays empty, the task returns null and the listener is not called. That matches `remove` when it finds nothing.

As an example, take a mirror holding `a` (300 bytes, oldest), `b` (200 bytes) and `c` (100 bytes, newest), trimmed to 250. Today nothing can do this. The only option is `remove`, which deletes all three plus the root and reports three items. With the new operation the total starts at 600. Deleting `a` leaves 300, which is still above 250, so `b` goes as well and leaves 100. The loop stops, `c` stays, and the listener receives two items, `a` then `b`. Trimming the same mirror to 1000 deletes nothing, returns null and does not call the listener. Trimming to 0 deletes all three in age order and leaves the empty root in place.

Deleting files can leave behind directories that now mirror nothing. I do not want a blanket sweep of every empty directory under the root. An empty directory may well be the local image of an empty remote folder, and removing it would change what a listing of the mirror shows. Instead, after each successful deletion I walk up from that file's parent and delete each directory that has become empty. I stop at the first one that still has entries, at the first delete that fails, or on reaching the root.

The stop condition for the root has to be exact, because the root must survive even a trim to 0. I compare the candidate's path with `path` using `equalsIgnoreCase`, the same case rule `contains` and `getRemotePath` apply. I also require `contains` to be true for the candidate, so the walk can never climb out of the account's tree. If `path` were stored with a trailing separator, `new File` would drop it, the equality test would fail, and `contains` would then be false for the root's own path because that path is shorter than `path`. The walk stops either way.

A negative limit is a caller mistake rather than something that can be satisfied, so I reject it with `IllegalArgumentException` on the calling thread before any task is queued. That way the error appears at the call site instead of inside a background thread. Nothing that exists today changes. `remove` keeps its behaviour and gains only a comment pointing to the lighter alternative. `getPath`, the getters `Utils` reads, and the six-field record stay as they are. `Dropbox` overrides `remove`, and that override is unaffected because I add methods rather than alter one. The header comment grows a sentence so it describes both ways of freeing local space.

A test should pin down several things. It should check that a trim deletes strictly oldest first and stops as soon as the total is at or below the limit, so that a limit exactly equal to the remaining size deletes nothing more. It should check that a limit of 0 empties the mirror but leaves the root directory existing, and that directories emptied by the trim disappear while pre-existing empty directories stay. It should also check that the listener is not called when nothing was deleted, that a negative limit throws immediately, and that the size query ignores directories and returns 0 for an account whose root does not exist yet.

@@ -4,7 +4,9 @@
  * delete and authentication, while this class maps between local cache paths under the root and
  * remote paths. toString writes a six-field pipe-separated record whose layout matches the indices
  * the String[] constructor reads. remove deletes the whole local tree on a background task and
- * reports the deleted files through the listener.
+ * reports the deleted files through the listener. getCacheSize measures the local mirror, and
+ * trimCache frees space by deleting the least recently modified files down to a byte limit while
+ * keeping the account and its root directory.
  */
 package com.cylevex.reader.app;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class Account {
     public static final int ACCOUNT_VALUES = 6;
@@ -118,6 +122,19 @@
         return this.accountName;
     }
 
+    /**
+     * Returns the number of bytes the local mirror occupies, counting regular files only, or 0 when
+     * the root holds no files. This walks the whole tree under the root on the calling thread, so
+     * large accounts should be measured off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : getCachedFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -146,6 +163,10 @@
         return this.userName;
     }
 
+    /**
+     * Deletes the local tree including the root directory. To free space while keeping the account
+     * usable, use trimCache instead.
+     */
     public void remove(final OperationListener listener) {
         new SerialAsyncTask<Void, Void, FileItem[]>() {
             @Override
@@ -177,6 +198,64 @@
         }.execute(new Void[0]);
     }
 
+    /**
+     * Deletes mirrored files, least recently modified first, until the local mirror holds at most
+     * maxBytes. A maxBytes of 0 empties the mirror. The root directory is always kept; directories
+     * emptied by this trim are removed, while directories that were already empty stay. Files that
+     * cannot be deleted are skipped. The deleted files are reported through the listener, which is
+     * not called when nothing was deleted.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void trimCache(final long maxBytes, final OperationListener listener) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        new SerialAsyncTask<Void, Void, FileItem[]>() {
+            @Override
+            protected FileItem[] doInBackground(Void... args) {
+                ArrayList<File> files = Account.this.getCachedFiles();
+                long size = 0;
+                for (File file : files) {
+                    size += file.length();
+                }
+                // Oldest first, so the files written most recently stay on the device. The sort is
+                // stable, so equal timestamps keep the order the walk produced.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
+                ArrayList<FileItem> deleted = new ArrayList<>();
+                for (int i = 0; i < files.size() && size > maxBytes; i++) {
+                    File file = files.get(i);
+                    long length = file.length();
+                    // The item is built before deleting so it still describes an existing file.
+                    FileItem item = new FileItem(file);
+                    if (file.delete()) {
+                        deleted.add(item);
+                        size -= length;
+                        Account.this.pruneEmptyParents(file);
+                    }
+                }
+                if (deleted.isEmpty()) {
+                    return null;
+                }
+                return deleted.toArray(new FileItem[deleted.size()]);
+            }
+
+            @Override
+            protected void onPostExecute(FileItem[] result) {
+                if (listener != null && result != null) {
+                    listener.onFilesDeleted(result);
+                }
+            }
+        }.execute(new Void[0]);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -227,4 +306,36 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Lists the regular files below the root; directories are left out. The list is empty when the
+     * root does not exist or holds no files.
+     */
+    private ArrayList<File> getCachedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        Cache.getFiles(new File(this.path), files);
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks up from the parent of a deleted file and removes each directory that is now empty. It
+     * stops at the first directory that still has entries or cannot be deleted, and never removes
+     * the root or anything outside it.
+     */
+    private void pruneEmptyParents(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && contains(dir.getPath()) && !this.path.equalsIgnoreCase(dir.getPath())) {
+            String[] left = dir.list();
+            if (left == null || left.length != 0 || !dir.delete()) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+    }
 }
